A filing record can hold details for five kinds of machine: four nested beans (tower crane, lift, material hoist, portal crane) and a cable-crane text field. Nothing in the record says which kind it actually describes. Every screen that shows a filing has to null-check each of the five fields itself, and it is easy to miss one or to treat blank cable-crane text as real details.

The record should be able to answer these questions itself:
- Which machine kinds does it hold details for?
- Does it describe exactly one kind, and if so, which?
- What are the details for a given kind?

It should also offer a deliberate way to discard the details of every other kind. Existing getters, setters and the JSON shape must not change.

Today the bean is a plain holder. The tower crane, lift, material hoist and portal crane are each stored in their own nested-bean field. The cable crane, unlike its siblings, is a String. Each setter stores its reference as given. The comment on the tower-crane field admits the gap: nothing requires only one kind to be set, so "code reading a record should check which are non-null."

That advice pushes the same five-way null check into every caller. Callers know the record mostly through getters. The list screen reads the base info's device type. The detail screen calls getEquipmentTowerCrane(), getEquipmentLift(), getEquipmentMaterialHoist() and getEquipmentPortalCrane() on one response and dereferences each straight away. The record itself can't be asked what it is.

I want the record to answer that question from its own fields. A small public enum nested in the class is the natural vocabulary. It has one constant per per-type field: TOWER_CRANE, LIFT, MATERIAL_HOIST, PORTAL_CRANE and CABLE_CRANE. I nest it rather than giving it its own file, because it only means something relative to these five fields. The Chinese one-line comments on the constants follow the style of the field comments.

On top of the enum I add four queries:
- hasEquipmentDetails(kind) says whether a given kind is present.
- presentEquipmentKinds() returns every present kind as a fresh EnumSet in declaration order.
- singleEquipmentKind() returns the one present kind, or null when there are none or more than one.
- equipmentDetails(kind) returns what is held for a kind as an Object, or null.

hasAnyEquipmentDetails() is a convenience for the empty case.

I also add one mutator, keepOnlyEquipmentDetails(kind), for a caller that has decided what the record is and wants the others gone. Passing null clears all five.

Naming matters because the record is built and possibly written by fastjson. The detail screen turns the "data" object into this class with JSONObject.toJavaObject. Fastjson treats public getX and isX methods as properties when serialising, and setX methods as writable properties when deserialising. If I called the new queries getEquipmentKind or isSingleKind, any place that serialises a filing back to the server would grow new keys. That is a protocol change I must not make. So none of the new public methods start with get, is or set. hasEquipmentDetails and equipmentDetails take an argument anyway, and presentEquipmentKinds, singleEquipmentKind and hasAnyEquipmentDetails have neutral names. The JSON shape stays exactly as it is.

I considered enforcing exclusivity in the setters, so that setting the lift would clear the tower crane. The detail screen rules this out. It reads all four nested beans from one deserialised response, so the server probably sends all of them. Setters that clear each other would leave only the last one fastjson happens to call and break that screen. Exclusivity therefore lives only in the explicit keepOnlyEquipmentDetails call. The setters keep storing each kind independently, and I say so in the setter comment for the tower crane.

I also considered tying the kind to the base info's device type. That field probably carries a type code, but its values are not defined in this class. Mapping codes to constants here would be guessing, so the queries look only at which fields hold data.

The cable crane needs its own rule because it is text. An empty or all-whitespace string is almost certainly "no details" rather than details. A private helper, hasCableCraneText(), treats the field as present only when it is non-null and trim().length() > 0. I use length rather than isEmpty to stay on the plainest String API. equipmentDetails(CABLE_CRANE) goes through the same test, so it returns null for blank text rather than the blank string. That keeps the invariant that equipmentDetails(k) is non-null exactly when hasEquipmentDetails(k) is true. The stored value is untouched, and getEquipmentCableCrane() still returns whatever was set, blank or not.

The four nested kinds count as present simply when the reference is non-null. I deliberately do not look inside the nested beans. An empty tower-crane object that fastjson built from "{}" is still present. Deciding that its fields are meaningfully filled would need knowledge of those classes that this record should not carry.

Some edge cases:
- A null kind passed to hasEquipmentDetails or equipmentDetails yields false or null. A switch on a null enum would otherwise throw, and "no kind" honestly has no details.
- presentEquipmentKinds always returns a new set, so a caller editing it cannot affect the record.
- singleEquipmentKind returns null in two different situations: an empty record and an ambiguous one. Callers that need to tell them apart use presentEquipmentKinds or hasAnyEquipmentDetails.
- The default branches in the two switches return false and null. They only matter if a constant is added later without a matching case.

Two examples. Take a record where only setEquipmentTowerCrane was called with a bean and equipmentCableCrane is "   ". Today a caller null-checking the cable field would wrongly see cable-crane details. Under the new code, presentEquipmentKinds() gives {TOWER_CRANE}, singleEquipmentKind() gives TOWER_CRANE, and equipmentDetails(CABLE_CRANE) gives null.

Now take a record deserialised with both the tower-crane and lift objects non-null and the rest absent. presentEquipmentKinds() gives {TOWER_CRANE, LIFT} and singleEquipmentKind() gives null. After keepOnlyEquipmentDetails(LIFT), getEquipmentTowerCrane() returns null and singleEquipmentKind() gives LIFT.

Beyond the new code, three comments become false or incomplete and must be mended:
- The file header says nothing about kind queries. It gains a sentence explaining that presence is derived from the per-type fields and that the serialised form of the record is unchanged.
- The tower-crane field comment currently tells readers to null-check everything themselves. It now points at the queries.
- The cable-crane field comment gains the blank-text rule.

The imports for EnumSet and Set go under the package line.

A test should pin down several things:
- A fresh bean has an empty presentEquipmentKinds() and a null singleEquipmentKind().
- Blank and null cable-crane text are both absent, while "x" is present.
- Each nested kind is present exactly when its setter received a non-null bean.
- Two present kinds make singleEquipmentKind() null.
- equipmentDetails returns the very instance passed to the setter.
- keepOnlyEquipmentDetails(null) empties the record, and keepOnlyEquipmentDetails(kind) leaves that kind's reference identical.

It should also check that serialising a bean with fastjson produces the same key set as before, to guard the naming choice.

@@ -5,9 +5,14 @@
  * accessor only reads or writes its own field, with no checks, defaults or conversions, so any
  * field may be null until a caller sets it. Times and most other values are held as Strings
  * exactly as given; auditStatus is the one number. Nothing here ties the nested beans' equipmentId
- * values to this record's equipmentId, so callers must keep them consistent.
+ * values to this record's equipmentId, so callers must keep them consistent. Which kinds of
+ * machine a record describes is derived on demand from the per-type fields (see EquipmentKind);
+ * none of those queries are bean properties, so the serialised form of the record is unchanged.
  */
 package com.galtedor.shuzigd.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every field null
@@ -15,6 +20,23 @@
  */
 public class EquipmentFilingBean {
 
+    /**
+     * The kinds of machine a filing record can carry details for. Each constant matches one of the
+     * per-type fields below, and a kind counts as present only when that field holds details.
+     */
+    public enum EquipmentKind {
+        /** 塔式起重机 */
+        TOWER_CRANE,
+        /** 施工升降机 */
+        LIFT,
+        /** 物料提升机 */
+        MATERIAL_HOIST,
+        /** 门式起重机 */
+        PORTAL_CRANE,
+        /** 缆索起重机 */
+        CABLE_CRANE
+    }
+
     /** 搜索值 */
     private String searchValue;
 
@@ -103,13 +125,15 @@
 
     /**
      * Unlike the sibling equipment-type fields this one holds a String, so its accessors take and
-     * return text rather than a nested object.
+     * return text rather than a nested object. For the kind queries it counts as present only when
+     * it is non-null and not blank; the getter still returns the text exactly as stored.
      */
     private String equipmentCableCrane;
 
     /**
      * Tower-crane details, one of several per-type nested beans; nothing in this class requires
-     * that only one of them be set, so code reading a record should check which are non-null.
+     * that only one of them be set. presentEquipmentKinds and singleEquipmentKind report which
+     * kinds are set, so code reading a record does not need to null-check each field itself.
      */
     private EquipmentTowerCraneBean equipmentTowerCrane;
 
@@ -331,12 +355,20 @@
         return equipmentCableCrane;
     }
 
+    /**
+     * True when the cable-crane text holds something other than whitespace.
+     */
+    private boolean hasCableCraneText() {
+        return equipmentCableCrane != null && equipmentCableCrane.trim().length() > 0;
+    }
+
     public EquipmentTowerCraneBean getEquipmentTowerCrane() {
         return equipmentTowerCrane;
     }
 
     /**
      * Stores the reference as given; passing null clears the tower-crane details for this record.
+     * Details of other kinds are left as they are; use keepOnlyEquipmentDetails to drop them.
      */
     public void setEquipmentTowerCrane(EquipmentTowerCraneBean equipmentTowerCrane) {
         this.equipmentTowerCrane = equipmentTowerCrane;
@@ -367,6 +399,89 @@
     }
 
     /**
+     * Tells whether this record holds details for the given kind of machine. The four nested
+     * kinds are present when their bean is non-null; the cable crane is present when its text is
+     * non-null and not blank. A null kind is never present.
+     */
+    public boolean hasEquipmentDetails(EquipmentKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case TOWER_CRANE:
+                return equipmentTowerCrane != null;
+            case LIFT:
+                return equipmentLift != null;
+            case MATERIAL_HOIST:
+                return equipmentMaterialHoist != null;
+            case PORTAL_CRANE:
+                return equipmentPortalCrane != null;
+            case CABLE_CRANE:
+                return hasCableCraneText();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every kind of machine this record holds details for, in declaration order. The set is
+     * a fresh copy, so changing it does not touch this record.
+     */
+    public Set<EquipmentKind> presentEquipmentKinds() {
+        Set<EquipmentKind> kinds = EnumSet.noneOf(EquipmentKind.class);
+        for (EquipmentKind kind : EquipmentKind.values()) {
+            if (hasEquipmentDetails(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * True when details for at least one kind of machine are held.
+     */
+    public boolean hasAnyEquipmentDetails() {
+        return !presentEquipmentKinds().isEmpty();
+    }
+
+    /**
+     * Returns the one kind of machine this record describes, or null when it holds details for no
+     * kind or for more than one.
+     */
+    public EquipmentKind singleEquipmentKind() {
+        Set<EquipmentKind> kinds = presentEquipmentKinds();
+        if (kinds.size() != 1) {
+            return null;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Returns the details held for the given kind: the nested bean for the four typed kinds, or the
+     * cable-crane text. Returns null exactly when hasEquipmentDetails is false for the kind, so
+     * blank cable-crane text yields null here.
+     */
+    public Object equipmentDetails(EquipmentKind kind) {
+        if (!hasEquipmentDetails(kind)) {
+            return null;
+        }
+        switch (kind) {
+            case TOWER_CRANE:
+                return equipmentTowerCrane;
+            case LIFT:
+                return equipmentLift;
+            case MATERIAL_HOIST:
+                return equipmentMaterialHoist;
+            case PORTAL_CRANE:
+                return equipmentPortalCrane;
+            case CABLE_CRANE:
+                return equipmentCableCrane;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns null when no construction unit was set; the value is free text with no lookup behind
      * it.
      */
@@ -377,4 +492,27 @@
     public void setConstructionUnit(String constructionUnit) {
         this.constructionUnit = constructionUnit;
     }
+
+    /**
+     * Drops the details of every kind except the one given, leaving that kind's details exactly as
+     * they are. Passing null clears all five. Only this explicit call clears across kinds; the
+     * setters still store each kind independently.
+     */
+    public void keepOnlyEquipmentDetails(EquipmentKind kind) {
+        if (kind != EquipmentKind.TOWER_CRANE) {
+            this.equipmentTowerCrane = null;
+        }
+        if (kind != EquipmentKind.LIFT) {
+            this.equipmentLift = null;
+        }
+        if (kind != EquipmentKind.MATERIAL_HOIST) {
+            this.equipmentMaterialHoist = null;
+        }
+        if (kind != EquipmentKind.PORTAL_CRANE) {
+            this.equipmentPortalCrane = null;
+        }
+        if (kind != EquipmentKind.CABLE_CRANE) {
+            this.equipmentCableCrane = null;
+        }
+    }
 }
